When the tolerance check is on, the text under the limit field only says that a measurement passes when the percent error is within ± the limit. To learn which measured values that allows, the user has to work out the percentage by hand. Please make that text also state the lowest and highest measured value that the current expected value and limit allow, for example 245 to 255 for 250 at 2%. Where no sensible range exists, such as an empty field or an expected value of zero, the text should read exactly as it does today.

The supporting text of the Tolerance field is a fixed string today: "Passes when the percent error is within ± this". It explains the rule but ignores the numbers the user has typed. Someone holding a gauge thinks in measured values, not in percent error, so the useful question is which readings are acceptable. Everything needed to answer it is already on the PercentFields object, in expected and toleranceLimit, and the file simply does not combine them.

With expected "250" and a limit of "2", the present line shows only the general sentence. The new code takes 2% of 250, which is 5, and shows "Passes when the percent error is within ± this. Measured range: 245 to 255". I keep the existing sentence word for word and append to it, because the rule still matters: it tells the user that the limit is a percent error and not an absolute amount. It also means that the fallback is simply the same sentence without the addition.

I put the range in the supporting text and not in a separate Text below the field. It belongs to the limit, it appears and disappears with the limit field because both sit inside the same useTolerance condition, and the NumberField call already has a parameter for it. Storing the bounds on PercentFields would be the other obvious route, but they follow entirely from two existing strings, and the header says that this content holds no state of its own. A plain function from two strings to one string keeps that true. Expected and toleranceLimit are probably observable state, since the fields have to redraw as the user types, so reading them in the call is enough to keep the hint current.

The arithmetic uses BigDecimal and not Double. An expected value of "0.1" with a limit of "10" should read 0.09 to 0.11, and binary floating point can easily leave a stray tail of digits in a sum like that. Dividing by one hundred is only a shift of the decimal point, so the margin and both bounds are exact and I need no rounding rule. Trailing zeros are stripped before display, and the plain form is used so that 100 does not turn into scientific notation.

Sign needs care. Percent error is relative to the size of the expected value, so the margin comes from its absolute value. For "-10" at "5" the margin is 0.5 and the hint reads -10.5 to -9.5, lower bound first. Without the absolute value the margin would be negative and the two ends would come out reversed. A negative limit has no meaning as a tolerance, so it gives no range. A limit of zero is legitimate, if strict, and gives 10 to 10 for an expected value of 10.

An expected value of zero is the other special case. Percent error divides by it, so no range can be stated, and printing 0 to 0 would promise a pass that the check cannot justify. The hint falls back to the plain sentence there. The same happens while either string is empty or half typed, such as a lone minus sign, because parsing yields null. That matters because this code runs while the user is typing and must never throw.

Exponents are a less obvious trap. BigDecimal accepts text like "1e999999999" without complaint, but writing that value in plain form would need about a billion digits. I therefore refuse any text containing an e and show no range for it. With that notation excluded, the length of the result stays tied to what was actually typed. A number with a comma also fails to parse and falls back, which I prefer to guessing whether the comma groups digits or marks the decimals.

Two things outside this change still have to be checked. The verdict itself is probably computed elsewhere with its own parsing and perhaps in floating point, so a reading exactly on a bound deserves a comparison by hand against the hint. The sentence also becomes longer, so on a narrow screen it may wrap under the field, and I want to see that it does so cleanly.

A test should pin down the text for 250 at 2, the ordering for -10 at 5, and the exact decimals for 0.1 at 10. It should also assert the unchanged sentence for an empty expected value, an empty limit, an expected value of "0", a negative limit and an exponent. The helpers are private, so the natural way in is to render the content with useTolerance on and read the supporting text. No signature changes, so callers of ToleranceToolContent are unaffected apart from the longer hint that users see.

@@ -3,7 +3,8 @@
  * writes expected, measured, useTolerance and toleranceLimit on the PercentFields it is given.
  * Each callback is remembered keyed on fields, so the same PercentFields reuses its callbacks and
  * a new one gets fresh ones. Switching the check off only hides the limit field and leaves
- * toleranceLimit as it was.
+ * toleranceLimit as it was. The text under the limit field names the measured values that pass,
+ * worked out from expected and toleranceLimit each time it is composed and never stored.
  */
 package ae.aldelor.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.math.BigDecimal
 
-/** Whether a measurement is off — within a size the user sets. */
+/**
+ * Whether a measurement is off — within a size the user sets. While the check is on, the limit
+ * field also says which measured values that size allows.
+ */
 internal fun ToleranceToolContent(fields: PercentFields): @Composable ColumnScope.() -> Unit =
     {
             NumberField(
@@ -72,13 +77,51 @@
             // The limit field only shows while the tolerance check is switched on.
             if (fields.useTolerance) {
                 // The limit is entered as a percent, as its suffix and supporting text show, and
-                // is stored as the raw string in toleranceLimit.
+                // is stored as the raw string in toleranceLimit. The supporting text follows both
+                // the limit and the expected value, so it changes when either one does.
                 NumberField(
                     "Tolerance",
                     fields.toleranceLimit,
                     remember(fields) { { value: String -> fields.toleranceLimit = value } },
                     suffix = "%",
-                    supportingText = "Passes when the percent error is within \u00b1 this",
+                    supportingText = toleranceHint(fields.expected, fields.toleranceLimit),
                 )
             }
         }
+
+/** The rule for passing, followed by the measured range when the two inputs give one. */
+private fun toleranceHint(expected: String, limit: String): String {
+    val rule = "Passes when the percent error is within \u00b1 this"
+    val range = toleranceRange(expected, limit) ?: return rule
+    return "$rule. Measured range: $range"
+}
+
+/**
+ * The lowest and highest measured value within [limit] percent of [expected], or null when there
+ * is no such range: an input is not a plain number, the limit is negative, or expected is zero,
+ * which leaves the percent error undefined.
+ */
+private fun toleranceRange(expected: String, limit: String): String? {
+    val center = plainDecimalOrNull(expected) ?: return null
+    val percent = plainDecimalOrNull(limit) ?: return null
+    if (center.signum() == 0 || percent.signum() < 0) return null
+
+    // The margin is taken from the size of the expected value, so that a negative one still
+    // gives the lower bound first. Moving the point divides by 100 without rounding.
+    val margin = center.abs().multiply(percent).movePointLeft(2)
+    val lowest = plainText(center.subtract(margin))
+    val highest = plainText(center.add(margin))
+    return "$lowest to $highest"
+}
+
+/**
+ * Reads [text] as a decimal number. Exponents are refused, because a short input such as
+ * "1e999999999" would need about a billion digits when written out.
+ */
+private fun plainDecimalOrNull(text: String): BigDecimal? =
+    text.trim()
+        .takeUnless { it.contains('e', ignoreCase = true) }
+        ?.toBigDecimalOrNull()
+
+/** Writes [value] without trailing zeros and without scientific notation. */
+private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
